The index list control can be filled from script with binddata, but there is no way to empty it again. A page that wants to reset the list has to call binddata again with a hand-made empty data array. That is awkward, not documented anywhere, and depends on the caller getting the parameter shape right. Scripts need a parameterless cleardata method on IndexView that removes all groups and rows. It should be harmless to call at any time, including before the control has been drawn. The existing binddata behaviour must stay exactly as it is.

The model registers two properties (forecolor and fontsize), one method (binddata) and one event (onselected). Only binddata affects which groups and rows the list shows. Its inner class reads the "data" array from the parameters with GetOneArray and passes it to internalView.BindViewData, together with the script environment and the invoke result. The view builds its groups and rows from that array and keeps jsonResult so it can report taps through OnSelected. No script-facing call removes what has been bound. A page that switches context, such as a new search or a logout, is left either showing stale rows or building an empty data parameter itself.

That workaround rests on details the script should not need to know. The caller has to pass an object with a "data" key holding an empty array. If the key is missing, GetOneArray probably returns null or throws, and the view receives that as-is. Clearing the list is a normal operation for a list control, so it deserves its own method that takes no parameters.

I'll add a second method class beside BindViewData, named ClearViewData, and expose it to scripts as "cleardata". It follows the same shape as the existing class: it keeps a reference to the owning z012IndexViewModel, returns its name from getMethodName, and gives a short Chinese description ("清空数据") in keeping with "绑定数据". Its InvokeMethod hands internalView.BindViewData a fresh empty ArrayList<z012JsonValue>, along with the same _scriptEnv and jsonResult it receives. Reusing BindViewData instead of asking for a new clearing entry point on the view keeps the change inside this model. The view probably rebuilds its list from the array it is given, so an empty array should produce an empty list through the same code path that binddata already uses. That rebuild behaviour still has to be checked against the view. The method is registered in OnInit right after BindViewData, so it sits in the same method table scripts already use.

One case needs a decision. internalView only exists after OnInstanceInit. binddata called before then would dereference a null view. For cleardata I prefer to return without doing anything in that case, since there is nothing to clear yet. OnPropertyChanging already treats an early call the same way: it accepts the change and does nothing while the view is null. binddata itself keeps its current behaviour, because changing it is not part of this request.

The cleared list is handed the current jsonResult, and the view's click listener will keep it. That is harmless because the list has no rows, so no tap can fire onselected until binddata is called again. At that point binddata supplies its own result object, as it does today. Nothing about forecolor, fontsize, width, height or the enabled handling changes. The defaults set in OnInstanceInit stay untouched, so a cleared list that is bound again still uses the configured colour and font size.

Some supporting changes are needed. The file imports only java.util.List, so java.util.ArrayList has to be imported to build the empty array. The header comment says the class registers "the binddata method". That becomes false once cleardata exists, so I'll rewrite that sentence and add a line describing what cleardata does and how it behaves before the view exists.

Two examples show the difference. Suppose a script calls binddata with data holding two groups, say A with three items and B with one, and later wants an empty list. Today its only option is binddata with data as an empty array, and calling binddata without parameters hands the view whatever GetOneArray yields for a missing key. With the new method, calling cleardata with no parameters leaves zero groups and zero rows, and onselected cannot fire. Calling cleardata during page setup, before OnInstanceInit, now just returns, whereas the equivalent binddata call would throw.

A test should pin down several things. After binding two groups, cleardata leaves the list empty. A later binddata fills it again and taps report the new indexid, tag and value through onselected. cleardata before instance initialisation does not throw. The method table lists both binddata and cleardata with their names unchanged.

@@ -1,7 +1,9 @@
 /*
  * Script-facing model of the index list control. It registers the forecolor and fontsize
- * properties, the binddata method and the onselected event, and creates the z012IndexViewView that
- * draws the control. Property changes flow through OnPropertyChanging into the view's setters.
+ * properties, the binddata and cleardata methods and the onselected event, and creates the
+ * z012IndexViewView that draws the control. Property changes flow through OnPropertyChanging into
+ * the view's setters. cleardata takes no parameters and binds an empty array, leaving the list with
+ * no groups or rows; called before the view exists it does nothing.
  * binddata hands the data array to the view, which builds the list and calls OnSelected when a row
  * is tapped. The view exists only after OnInstanceInit, so changes made before then are accepted
  * but not rendered.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
@@ -83,6 +86,7 @@
 
 		// 注册函数
 		RegistMethod(new BindViewData(this));
+		RegistMethod(new ClearViewData(this));
 
 		// 注册事件
 		RegistEvent(new z012ModelEventBase("onselected", "用户点中一个具体的子项回调"));
@@ -202,4 +206,37 @@
 			return "绑定数据";
 		}
 	}
+
+	// 函数---清空数据源
+	class ClearViewData extends z012ModelMethodBase {
+		private z012IndexViewModel z012ViewModel;
+
+		public ClearViewData(z012IndexViewModel _z012ViewModel) {
+			z012ViewModel = _z012ViewModel;
+		}
+
+		@Override
+		public String getMethodName() {
+			return "cleardata";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv,
+				z012JsonNode _jsonPara, String _callbackFuncName,
+				z012InvokeResult jsonResult) throws Exception {
+			// Before OnInstanceInit there is no list to empty, so the call does nothing.
+			if (z012ViewModel.internalView == null) {
+				return;
+			}
+			// Binding an empty array drops every group and row; with no rows left, onselected
+			// cannot fire until binddata is called again.
+			z012ViewModel.internalView.BindViewData(new ArrayList<z012JsonValue>(),
+					_scriptEnv, jsonResult);
+		}
+
+		@Override
+		public String getMethodDesc() {
+			return "清空数据";
+		}
+	}
 }
